Appearance settings only partly take effect on an editor that already exists. Text size, typeface, line spacing and pinch-to-zoom are read once, when the editor is created. Re-applying preferences only touches the line color and the ruled-line switch. Turning the custom line color off leaves the old custom color in place. Turning ruled lines off never gives back the fallback line spacing they disabled. Re-applying preferences should bring every one of these settings up to date in both directions. A text size the user chose by pinching should survive unless the stored text size itself has changed.

Preference handling is split across two places today. The constructor opens the shared preferences and reads "text_size", "typeface" and "line_spacing". It creates the ScaleGestureDetector when "pinch_to_textsize" is on, and then calls applyPreferences. That method reads only "custom_textbox_color", "textbox_line_color" and "line_notes", and on API 28 and later it switches fallback line spacing off. Any code that calls applyPreferences later to refresh an editor, probably the appearance settings screen with its list of LinedEditText previews, gets only that second half. A changed text size, typeface, spacing or pinch setting does nothing until the view is created again.

The half that is re-applied also only works one way. The color branch runs only when "custom_textbox_color" is true. With the option on, the paint takes the custom color. With the option turned off again, nothing touches linePaint, so the custom color stays. The existing comment says the resource color "stays unless the custom color option is on". That holds on the first call but not after the option has been on once. The fallback spacing block is similar. It runs only when lineNotesEnabled is true and fallbackSpacingSet is false, and it sets fallbackSpacingSet to true for good. Its own comment admits that turning line notes off later does not undo it.

I want applyPreferences to be the single place that reads every appearance preference, and each setting to move correctly in both directions. The constructor then keeps its paints, path, runnable, watcher and scroll listener, and ends with the existing applyPreferences call. I am moving the reading rather than copying it. Two copies of the parsing, with the "18" and "0" defaults and the two NumberFormatException fallbacks, would drift apart sooner or later. The constructor also opens the preferences through context.getSharedPreferences with the name from PreferenceNames, while applyPreferences uses PreferenceNames.getPreferences(getContext()). These are probably the same file, so one lookup is enough and the constructor no longer needs its own.

I keep the order of effects the same for a new view: text size, typeface, line spacing, pinch detector, then line color, line notes and fallback spacing. A freshly built editor ends up in exactly the state it has today. The constructor's initial setColor from resources stays; applyPreferences now overwrites it either way.

Text size needs the most care. Pinch zoom changes the size directly in pixels through setTextSize(COMPLEX_UNIT_PX, ...), and nothing writes that size back to the preference. If applyPreferences simply called setTextSize with the stored sp value every time, then toggling the line color would silently undo a zoom the user just made. So I remember the stored value that was last applied, in a new float field that starts at NaN. The size is only set when Float.compare between the freshly parsed value and that field is non-zero. Float.compare of a real number against NaN is never zero, so the first call, made from the constructor, always applies the size just as the constructor did before.

Take an example. The preference is "18", and the user pinches the text up. Later the custom line color is switched on and applyPreferences runs. Today the text size is not touched anyway, and the new color is set on the paint because the custom branch runs. With the new lines, the parsed 18 compares equal to the remembered 18, so the zoom survives, and the color is applied as before. If the user instead changes "text_size" to "22", today nothing happens until the editor is recreated. With the new lines, 22 differs from 18, so setTextSize(22) runs and 22 is remembered.

The typeface switch moves unchanged. Values "0", "1" and "2" pick sans-serif, serif and monospace, and any other value leaves the current typeface alone. Re-applying it each time is harmless for those three values. One side effect a caller could notice: a typeface set from outside the view is now replaced on the next applyPreferences whenever the preference holds one of those three values. I think that is the right reading of "apply the preferences". setLineSpacing with the parsed extra and a multiplier of 1.0 is idempotent, so it can run every time.

The pinch detector is created when the preference is on and none exists yet. An existing detector is kept, so repeated calls do not churn objects mid-gesture. When the preference is off, the field is set back to null. onTouchEvent already checks for a null detector before feeding it events, so no change is needed there. The field's documentation has to say that the detector can now come and go after construction. The anonymous listener moves along unchanged. Its calls to setTextSize and getTextSize still reach this view, and the detector is built with getContext(), which is the context the constructor received.

For the line color, I read the resource color once and then set the paint in both branches. With "custom_textbox_color" on, it gets the stored "textbox_line_color", defaulting to the resource color as before. With the option off, it gets the resource color. Example: the option goes on with a stored red, then off again. Today the paint stays red. With the new lines it returns to R.color.default_node_line_color. The linePaint documentation, which says the color is replaced only when a custom color is enabled, has to describe the reset too.

For fallback spacing, I reuse fallbackSpacingSet to mean "fallback spacing is currently switched off by this view". On API 28 and later, whenever lineNotesEnabled differs from that flag, I call setFallbackLineSpacing(!lineNotesEnabled) and copy lineNotesEnabled into the flag. With line notes on from the start, the first call turns fallback spacing off, exactly as today. When line notes are turned off, it is turned back on. That rests on true being the platform default for apps targeting 28 and later, which is probably the case here. Below API 28 nothing happens, as before. The field keeps its name and type in case other code reads it, and its documentation changes to the new meaning.

At the end, applyPreferences now invalidates the view. A changed color or a flipped line_notes only affects onDraw, and without a redraw a visible editor would keep showing the old grid until something else invalidated it. Text size, typeface and spacing changes request their own layout. During construction the extra invalidate costs nothing.

The behavior a caller can notice is the point of the change. applyPreferences now updates text size (only when the stored value changed), typeface, line spacing, pinch-zoom availability, the line color in both directions and fallback spacing in both directions. The constructor's result is unchanged. The public fields and methods used elsewhere (markdownWatcher, scrollToCursor, setInlineMarkdownEnabled, the match arrays and accessors) are untouched.

A test should cover several things. A fresh view has the preference text size, typeface and spacing. A second applyPreferences with unchanged preferences keeps a manually changed pixel size. Changing "text_size" and re-applying adopts the new size. Turning "pinch_to_textsize" off and re-applying leaves pinchDetector null, and turning it on again creates a detector. Switching the custom color on and then off returns the paint to the resource color. On API 28 and later, switching line notes off and on flips fallback line spacing accordingly.

@@ -42,8 +42,9 @@
 
 public final class LinedEditText extends ExtEditText {
     /**
-     * Stroke paint for the ruled lines, colored from resources and replaced by the user's color in
-     * applyPreferences when a custom color is enabled.
+     * Stroke paint for the ruled lines, colored from resources and set again on every
+     * applyPreferences call: to the user's color when a custom color is enabled, otherwise back to
+     * the resource color.
      */
     public final Paint linePaint = new Paint();
 
@@ -78,7 +79,8 @@
     public int savedHighlightColor;
 
     /**
-     * Makes sure setFallbackLineSpacing(false) is applied at most once per view.
+     * True while setFallbackLineSpacing(false) is in effect because line notes are on.
+     * applyPreferences calls setFallbackLineSpacing only when this differs from lineNotesEnabled.
      */
     public boolean fallbackSpacingSet;
 
@@ -136,10 +138,17 @@
     public boolean searchDirty;
 
     /**
-     * Created only when the "pinch_to_textsize" preference is on (the default), otherwise null,
-     * which onTouchEvent checks for.
+     * Created by applyPreferences while the "pinch_to_textsize" preference is on (the default) and
+     * set back to null when it is turned off, which onTouchEvent checks for.
      */
     public ScaleGestureDetector pinchDetector;
+
+    /**
+     * Text size preference, in scaled pixels, that applyPreferences applied last, or NaN before
+     * the first call. A size chosen by pinching is only replaced when the stored preference
+     * differs from this value.
+     */
+    public float appliedTextSize = Float.NaN;
 
     /**
      * Set by the first onLayout. Before that, the scroll methods do nothing because there are no
@@ -165,70 +174,8 @@
         // Scrolling shows other matches, which onDraw paints.
         this.scrollListener = this::invalidate;
 
-        final SharedPreferences preferences = context.getSharedPreferences(
-                PreferenceNames.getPreferencesName(context), Context.MODE_PRIVATE);
-
-        // Default of 18 used when the preference is missing or not a number. setTextSize(float)
-        // reads it in scaled pixels.
-        float textSize = 18;
-
-        try {
-            final String textSizeString = preferences.getString("text_size", "18");
-            if (textSizeString != null) {
-                textSize = Float.parseFloat(textSizeString);
-            }
-        } catch (final NumberFormatException exception) {
-            // Standardwert verwenden und ignorieren
-        }
-
-        this.setTextSize(textSize);
-
-        final String typefaceString = preferences.getString("typeface", "0");
-        if (typefaceString != null) {
-            // Values "0", "1" and "2" select sans-serif, serif and monospace; any other value
-            // keeps the inherited typeface.
-            switch (typefaceString) {
-                case "0":
-                    this.setTypeface(Typeface.SANS_SERIF);
-                    break;
-                case "1":
-                    this.setTypeface(Typeface.SERIF);
-                    break;
-                case "2":
-                    this.setTypeface(Typeface.MONOSPACE);
-                    break;
-            }
-        }
-
-        // Extra spacing in pixels added to each line, with the multiplier kept at 1.0.
-        float lineSpacing = 0.0f;
-
-        try {
-            final String lineSpacingString = preferences.getString("line_spacing", "0");
-            if (lineSpacingString != null) {
-                lineSpacing = Float.parseFloat(lineSpacingString);
-            }
-        } catch (final NumberFormatException exception) {
-            // Standardwert verwenden und ignorieren
-        }
-
-        this.setLineSpacing(lineSpacing, 1.0f);
-
-        if (preferences.getBoolean("pinch_to_textsize", true)) {
-            this.pinchDetector = new ScaleGestureDetector(
-                    context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-                        @Override
-                        public boolean onScale(ScaleGestureDetector detector) {
-                            // Multiplies the current pixel size by the gesture's factor on every
-                            // scale event, so changes compound: 40 px with factor 1.1 becomes 44
-                            // px. COMPLEX_UNIT_PX is needed because getTextSize returns pixels.
-                            setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() * detector.getScaleFactor());
-                            return true;
-                        }
-                    });
-        }
-
-        // Preferences übernehmen
+        // Preferences übernehmen: text size, typeface, spacing, pinch zoom and the ruled lines are
+        // all read there, so a later call picks up changed settings the same way.
         this.applyPreferences();
     }
 
@@ -339,24 +286,99 @@
     public final void applyPreferences() {
         final SharedPreferences preferences = PreferenceNames.getPreferences(this.getContext());
 
-        // The resource color set in the constructor stays unless the custom color option is on.
+        // Default of 18 used when the preference is missing or not a number. setTextSize(float)
+        // reads it in scaled pixels.
+        float textSize = 18;
+
+        try {
+            final String textSizeString = preferences.getString("text_size", "18");
+            if (textSizeString != null) {
+                textSize = Float.parseFloat(textSizeString);
+            }
+        } catch (final NumberFormatException exception) {
+            // Standardwert verwenden und ignorieren
+        }
+
+        // Applied only when the preference differs from the size applied last, so a size chosen
+        // by pinching survives calls that change other settings. The NaN start value makes the
+        // first call always apply it.
+        if (Float.compare(textSize, this.appliedTextSize) != 0) {
+            this.appliedTextSize = textSize;
+            this.setTextSize(textSize);
+        }
+
+        final String typefaceString = preferences.getString("typeface", "0");
+        if (typefaceString != null) {
+            // Values "0", "1" and "2" select sans-serif, serif and monospace; any other value
+            // keeps the current typeface.
+            switch (typefaceString) {
+                case "0":
+                    this.setTypeface(Typeface.SANS_SERIF);
+                    break;
+                case "1":
+                    this.setTypeface(Typeface.SERIF);
+                    break;
+                case "2":
+                    this.setTypeface(Typeface.MONOSPACE);
+                    break;
+            }
+        }
+
+        // Extra spacing in pixels added to each line, with the multiplier kept at 1.0.
+        float lineSpacing = 0.0f;
+
+        try {
+            final String lineSpacingString = preferences.getString("line_spacing", "0");
+            if (lineSpacingString != null) {
+                lineSpacing = Float.parseFloat(lineSpacingString);
+            }
+        } catch (final NumberFormatException exception) {
+            // Standardwert verwenden und ignorieren
+        }
+
+        this.setLineSpacing(lineSpacing, 1.0f);
+
+        if (preferences.getBoolean("pinch_to_textsize", true)) {
+            // An existing detector is kept, so a gesture in progress is not cut off.
+            if (this.pinchDetector == null) {
+                this.pinchDetector = new ScaleGestureDetector(
+                        this.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                            @Override
+                            public boolean onScale(ScaleGestureDetector detector) {
+                                // Multiplies the current pixel size by the gesture's factor on
+                                // every scale event, so changes compound: 40 px with factor 1.1
+                                // becomes 44 px. COMPLEX_UNIT_PX is needed because getTextSize
+                                // returns pixels.
+                                setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() * detector.getScaleFactor());
+                                return true;
+                            }
+                        });
+            }
+        } else {
+            // Dropping the detector turns pinch zoom off; onTouchEvent skips a null detector.
+            this.pinchDetector = null;
+        }
+
+        // The resource color comes back when the custom color option is turned off again.
+        final int defaultLineColor = this.getResources().getColor(R.color.default_node_line_color, null);
         if (preferences.getBoolean("custom_textbox_color", false)) {
-            final int color = preferences.getInt("textbox_line_color", this.getResources()
-                    .getColor(R.color.default_node_line_color, null));
-            this.linePaint.setColor(color);
+            this.linePaint.setColor(preferences.getInt("textbox_line_color", defaultLineColor));
+        } else {
+            this.linePaint.setColor(defaultLineColor);
         }
 
         this.lineNotesEnabled = preferences.getBoolean("line_notes", true);
 
         // Only on API 28 and later. Turning fallback spacing off keeps every text line at the
         // font's own height, in step with the grid drawn at getLineHeight steps. Turning line
-        // notes off later does not undo it.
-        if (this.lineNotesEnabled && !this.fallbackSpacingSet) {
-            if (Build.VERSION.SDK_INT >= 28) {
-                this.setFallbackLineSpacing(false);
-                this.fallbackSpacingSet = true;
-            }
-        }
+        // notes off again switches fallback spacing back on.
+        if ((Build.VERSION.SDK_INT >= 28) && (this.lineNotesEnabled != this.fallbackSpacingSet)) {
+            this.setFallbackLineSpacing(!this.lineNotesEnabled);
+            this.fallbackSpacingSet = this.lineNotesEnabled;
+        }
+
+        // A new line color or a changed line_notes setting only shows after a redraw.
+        this.invalidate();
     }
 
     public final void updateMatches() {
